A detached copy of a rewards inventory record comes out blank when its source is a record loaded from Realm. The id, title, descriptions and image are null, points is null, redeemed is 0, redeemable is false and both timestamps are 0, even though the row holds real values. Detaching exists so a prize can be used away from the database, so the copy must carry what is stored at the moment it is made. Copies of records that never came from Realm must stay as they are today, including a null points value. The comments should describe this correctly.

The copy constructor fills the new object by calling the public getters on its source. According to the file's own comments, those getters read the plain Java fields, and the realmGet$ methods read the same fields only when the instance is not a proxy. For a managed record the two paths part ways. The generated proxy extends this class and overrides the realmGet$ methods, and those overrides are what reach the stored row.

Nothing in the no-argument constructor puts row values into the fields. For a proxy it injects the object context and stops there, so id, title and the rest sit at their Java defaults. The copy constructor then asks for exactly those defaults. This matters in practice, because DataService builds a copy straight from the first element of a Realm result, which is probably a managed row. Realm's build step may rewrite field access and hide the problem, and that still has to be checked, but the copy should not depend on it. Going through the accessors explicitly is correct either way.

Take a managed row with id "r-17", points 250, redeemed 3, redeemable true and an expiration of 1700000000000. Under the present lines getId gives null, getPoints gives null, getRedeemed gives 0, isRedeemable gives false and get_expirationTs gives 0, and the copy is built from those. With the source read through realmGet$id, realmGet$points and their companions, the copy holds "r-17", 250, 3, true and 1700000000000. The detail screen checks isRedeemable, so a blank copy would probably make a perfectly good prize look unavailable.

Now take an unmanaged record titled "Scarf" with null points. Here the realmGet$ methods are the ones in this class and return the same fields the getters do, so the copy is titled "Scarf" with null points both before and after. The accessor for points returns a boxed Long and setPoints takes one, so there is still no unboxing that could throw. A null source still fails on the first statement with a NullPointerException.

The other candidate is to make every public getter and setter go through the accessors. That would cover managed records used directly, but it is a much wider change. Any code holding a managed record would start touching the database on each call, with Realm's thread and lifecycle rules attached. The copy is the point where the class promises a self-contained result, and it is normally made right where the row was fetched, so I keep the correction there. The getters on a managed record keep reading the Java fields, and the comments need to say so plainly, so nobody assumes otherwise.

On the receiving side I leave the plain setters alone. The object being built by the copy constructor is an ordinary unmanaged instance, so writing its Java fields is exactly right. Only the source needs to be read differently, and all thirteen values need it. Converting just some of them would leave a half-filled record, which is harder to notice than an empty one.

The image needs one more thought. Reading it through realmGet$image yields the linked Attachment of the row, which is probably managed itself, and it still goes through ModelUtil.detach before being stored. Until now a managed source handed over null there, so that call will start doing real work for this record. Whether Attachment copies its own values properly from a managed instance has to be checked separately. If it has the same weakness, the image would arrive as an object with empty contents.

A test should store a record with every value set to something other than its default, read it back, detach it and compare all thirteen values, with the image checked at least for presence. It should then read the copy after the Realm is closed, to prove that it stands alone. A second test should copy an unmanaged record with null points and confirm that the null survives. Without a device, a small subclass that overrides the realmGet$ methods to return fixed values pins down the same reading path.

@@ -3,8 +3,10 @@
  * points, redemption state, three description strings, an image link and two timestamps. Realm
  * builds managed instances through the no-argument constructor. Application code gets an unmanaged
  * copy from getDetached, which runs the copy constructor. That constructor copies every scalar
- * field as it is and sends the single linked Attachment through ModelUtil.detach. The plain
- * getters and setters and the realmGet$/realmSet$ pairs read and write the same fields.
+ * field through the source's realmGet$ accessors, so a managed row is copied with its stored
+ * values, and sends the single linked Attachment through ModelUtil.detach. The plain getters and
+ * setters use the fields of the Java object. The realmGet$/realmSet$ pairs do the same here, but
+ * the Realm proxy overrides them to work on the stored row.
  */
 package com.ixmerex.fan.model.rewards;
 
@@ -57,7 +59,8 @@
     /**
      * Realm creates managed instances through this constructor. The instanceof check is true only
      * for a Realm proxy subclass, and it injects the object context there. For a plain new
-     * RewardsInventory() it does nothing and the object stays unmanaged.
+     * RewardsInventory() it does nothing and the object stays unmanaged. Row values are never
+     * loaded into the fields here, so on a managed instance the fields keep their Java defaults.
      */
     public RewardsInventory() {
         if (this instanceof RealmObjectProxy) {
@@ -66,26 +69,28 @@
     }
 
     /**
-     * Copy behind getDetached: linked objects and list elements are detached as well.
+     * Copy behind getDetached: the linked image is detached as well. The source is read through
+     * its realmGet$ accessors because it may be a managed proxy, whose values live in the row and
+     * not in the fields. The new object is unmanaged, so the plain setters are enough for it.
      */
     public RewardsInventory(RewardsInventory other) {
-        setId(other.getId());
-        setType(other.getType());
-        setSchoolId(other.getSchoolId());
-        setTitle(other.getTitle());
+        setId(other.realmGet$id());
+        setType(other.realmGet$type());
+        setSchoolId(other.realmGet$schoolId());
+        setTitle(other.realmGet$title());
         // Long is passed to Long with no unboxing, so a null points value copies through as null
         // instead of throwing.
-        setPoints(other.getPoints());
-        setRedeemed(other.getRedeemed());
-        setRedeemable(other.isRedeemable());
-        setUnformattedDescription(other.getUnformattedDescription());
-        setFormattedDescription(other.getFormattedDescription());
-        setShortDescription(other.getShortDescription());
+        setPoints(other.realmGet$points());
+        setRedeemed(other.realmGet$redeemed());
+        setRedeemable(other.realmGet$redeemable());
+        setUnformattedDescription(other.realmGet$unformattedDescription());
+        setFormattedDescription(other.realmGet$formattedDescription());
+        setShortDescription(other.realmGet$shortDescription());
         // Of all the fields this is the only one that is neither a string nor a primitive or boxed
         // value, so it is the only one passed through ModelUtil.detach.
-        setImage(ModelUtil.detach(other.getImage()));
-        set_ts(other.get_ts());
-        set_expirationTs(other.get_expirationTs());
+        setImage(ModelUtil.detach(other.realmGet$image()));
+        set_ts(other.realmGet$_ts());
+        set_expirationTs(other.realmGet$_expirationTs());
     }
 
     @Override
@@ -202,7 +207,9 @@
     /**
      * These realmGet$/realmSet$ pairs implement the generated Realm proxy interface. On an
      * instance that is not a proxy they read and write the same fields as the public getters and
-     * setters.
+     * setters. The proxy overrides them to reach the stored row, which the public getters and
+     * setters do not do, so code that must see the stored values of a managed instance has to
+     * read them through these methods.
      */
     public String realmGet$id() {
         return id;
